The newForYou row appears in the drawer whenever the stored drawerInfo holds a non-empty array, and a screen has no way to make it go away once the user has seen it. Every reload brings the same content back. Let a screen dismiss the row. It should leave every drawer list that is already loaded, and later loads should keep it out while the content is unchanged. New content should bring the row back. The dismissal only needs to last as long as the ViewModel. Without a dismissal, both drawers must stay as they are today.

Both load methods decide on the newForYou row in the same way. They read drawerInfo, parse it as a JSONArray, and add the row if jsonArray.length() is greater than 0. Nothing in that condition depends on what the user has already done, so the row is as permanent as the stored text. A screen could filter the list it observes, but each screen would then need its own rule for when the row may return. The ViewModel already makes the decision about the row, so the dismissal belongs there.

The dismissal has to be tied to content, because a plain boolean would also hide whatever arrives in drawerInfo later. I compare the raw stored text, which both methods already hold in drawerJson. Comparing parsed arrays would need a deep comparison or a second serialization, for little gain. The cost is that text which differs only in whitespace counts as new content. In that case the row reappears, which is the safer way to be wrong.

I keep two values, shownDrawerInfo and dismissedDrawerInfo. It is tempting to have dismissNewForYou read the preference again and remember that, but the stored text may have changed since the list was built. The user would then dismiss content that never appeared. So each load method records drawerJson at the point where it adds the row, and dismissNewForYou copies that recorded text. If no row has ever been added, shownDrawerInfo is null and the call returns without doing anything.

Take a stored value of [{"t":"a"}]. Under the present lines the length is 1, so every load adds the row. Under the new lines the first load still adds it, because dismissedDrawerInfo is null, and it sets shownDrawerInfo to that text. After dismissNewForYou the two texts are equal, so the condition is false and the next load leaves the row out. If the value becomes [{"t":"b"}], the texts differ and the row returns with the new array. A stored [] gives no row before or after, since its length is 0.

The lists already on screen also have to change. I could filter the current value of each LiveData, but the load methods deliver through postValue, so a reload may still be pending. Setting a filtered value would then be overwritten by that pending list, row included. Running the load method again posts a fresh list, which replaces a pending one. It also means that if drawerInfo has changed in the meantime, the new content shows up at once. The other rows are rebuilt as well, which is the same work as an ordinary reload.

Only lists that already have a value should be rebuilt. ProfileFragmentV3 calls both load methods, while GuestProfileFragment calls only loadProfileDrawer, so rebuilding both unconditionally would fill a list that its screen never asked for. The mapping needs care here: loadProfileDrawer posts to guestDrawerLiveData and loadGuestDrawer to profileDrawerLiveData. The null checks therefore pair _guestDrawerList with loadProfileDrawer and _profileDrawerList with loadGuestDrawer. A first load that is still pending has no value yet, but its row is not on screen either, so there is nothing for the user to dismiss.

The state lives in plain fields of the ViewModel and is not written to preferences. A new ViewModel therefore shows the row again, and two screens with separate instances do not share a dismissal. Only the most recently dismissed text is remembered. The fields have no synchronization, which is fine if the load methods are called from the main thread, as they probably are from fragments. The signatures of both load methods do not change, so existing calls compile as before, and without a dismissal the extra condition is always true for a non-empty array.

A test should load both drawers with a non-empty array, dismiss, and check that newForYou is gone from both lists while the other rows keep their order. It should then reload with the same text and expect no row, and reload with a different array and expect the row with that array as its data. Two more cases are worth pinning down: dismissing when only one drawer has been loaded must leave the other LiveData without a value, and changing drawerInfo between the load and the dismissal must show the new content.

@@ -5,7 +5,8 @@
  * data-saver, help and about rows. They differ on account settings: loadProfileDrawer adds it
  * after data saver and only when the delete-user feature is on, while loadGuestDrawer always adds
  * it, before data saver. loadProfileDrawer posts to guestDrawerLiveData, and loadGuestDrawer posts
- * to profileDrawerLiveData.
+ * to profileDrawerLiveData. dismissNewForYou takes the new-for-you row out of both lists until the
+ * stored drawerInfo changes; the dismissal is kept in memory only and ends with the ViewModel.
  */
 package com.dorririx.profileImpl.viewmodel
 
@@ -43,6 +44,18 @@
     }
 
     val guestDrawerLiveData: LiveData<List<JSONObject>> = _guestDrawerList
+
+    /**
+     * The drawerInfo text behind the newForYou row that was added last, or null if no load has
+     * added one.
+     */
+    private var shownDrawerInfo: String? = null
+
+    /**
+     * The drawerInfo text that was dismissed last, or null if none was. The load methods leave
+     * the newForYou row out while the stored text equals this one.
+     */
+    private var dismissedDrawerInfo: String? = null
 
     /**
      * The "data" key is written only when an array is passed, so other rows have no such key. A
@@ -86,11 +99,12 @@
             // A stored value that is not a JSON array makes JSONArray throw. The exception is
             // caught, so only the newForYou row is skipped and the rest of the drawer is still
             // built. An array with one or more elements adds the row, carrying the whole array as
-            // its data.
+            // its data, unless this same text has been dismissed.
             val drawerJson: String = DorririxPrefs.getString("drawerInfo", "") ?: ""
             try {
                 val jsonArray = JSONArray(drawerJson)
-                if (jsonArray.length() > 0) {
+                if (jsonArray.length() > 0 && drawerJson != dismissedDrawerInfo) {
+                    shownDrawerInfo = drawerJson
                     addDrawerItem(optionsList, "newForYou", "nfut_", 10, jsonArray)
                 }
             } catch (e: JSONException) {
@@ -134,7 +148,8 @@
                 // out.
                 val drawerJson: String = DorririxPrefs.getString("drawerInfo", "") ?: ""
                 val jsonArray = JSONArray(drawerJson)
-                if (jsonArray.length() > 0) {
+                if (jsonArray.length() > 0 && drawerJson != dismissedDrawerInfo) {
+                    shownDrawerInfo = drawerJson
                     addDrawerItem(optionsList, "newForYou", "nfut_", 10, jsonArray)
                 }
             } catch (e: JSONException) {
@@ -153,4 +168,22 @@
 
         _profileDrawerList.postValue(optionsList)
     }
+
+    /**
+     * Dismisses the content of the newForYou row that was added last and rebuilds the lists that
+     * are already loaded. The row returns once drawerInfo holds a different non-empty array. Does
+     * nothing if no load has added the row.
+     */
+    fun dismissNewForYou() {
+        dismissedDrawerInfo = shownDrawerInfo ?: return
+
+        // Each list is rebuilt by the method that posts to it. A list without a value has not
+        // been loaded by its screen, so it is left alone.
+        if (_guestDrawerList.value != null) {
+            loadProfileDrawer()
+        }
+        if (_profileDrawerList.value != null) {
+            loadGuestDrawer()
+        }
+    }
 }
